The clock checks can only compare two moments taken back to back inside one call, so they say almost nothing about a clock that is stepped while real work runs. Callers should be able to hand in a start time they took earlier, in milliseconds, and have the clock checked against it with the same three messages.

The message should also always fit one reading of the clock. Today the less-than and equality checks each read it anew, so the printed text can contradict what was seen. The existing no-argument checks must stay callable and follow the same rule.

The three clock methods, checkClockDirection, recheckClockDirection and verifyClockDirection, all have the same body. Each stores System.currentTimeMillis() in a local startTime, reads the clock again to test whether it is below startTime, and, if it is not, reads it once more to test for equality. Whatever falls through prints the forward message. The start time never leaves the method, and none of the three accepts one.

That makes the check narrow. Only a few instructions separate the first reading from the later ones, so at millisecond resolution the answer is probably "Time stood still!" nearly every time. The interesting question, whether the clock went backwards while something longer was running, cannot be asked, because a caller has no way to supply the moment at which that work began.

There is a second weakness in the same lines. The two compares use different readings. Take a startTime of 500. If the next reading is 500, the less-than test fails. If the clock is then stepped back and the equality test reads 499, that test fails too, and the method prints "Ok, time still moving forward" although the last reading lies below the start. The opposite slip also exists: readings of 501 and then 500 print "Time stood still!" after the clock was seen to have advanced. The comment in checkClockDirection even describes that second case.

Both points have one answer: a form of checkClockDirection that takes startTime as a parameter, reads the clock once into a local, and uses that local for both compares. With a start of 500 and a reading of 500 it prints "Time stood still!", and a later step to 499 no longer matters because nobody reads the clock again. With a reading of 501 it prints the forward message, with no later reading that could turn it into equality. If a caller took 500 before some work and the clock now shows 750, it prints the forward message; if the clock was set back to 400 meanwhile, it prints "Time travelling, woo hoo!".

The no-argument methods then become thin: each passes System.currentTimeMillis() to the new form. Java evaluates the argument before the call, so the start is still read first and the comparison reading comes after it, as today. A call now makes exactly two readings, where it made three unless the first compare succeeded. The only difference a caller could notice is that the contradictory outcomes above can no longer occur. The message texts and the order of the three branches stay as they are.

I considered keeping three separate bodies and only adding a local in each. That would repair the double reading but leave the comparison written out three times, and a fourth time for the caller-supplied start. One shared body keeps the rule in one place. I also considered returning a value rather than printing, but these methods report on standard output, and the new form should behave like its neighbours.

Tracing needs some care. Each of the three existing methods opens and closes with its own number: 1311, 1296 and 1278. Those numbers are probably tied to a method mapping kept elsewhere, so I do not want to make up a new one for the added method. It stays untraced, as the spin methods are. When one of the three runs it, the call sits between that method's i and o, so the time is still attributed to the same number. The cost is that a direct call with a start time does not appear in the trace, and the comment at the top of the file should say so.

The parameter is a plain long in the unit System.currentTimeMillis returns, so no value needs rejecting. Zero or a negative start means a moment at or before the epoch and gives the forward message on any sensibly set clock. A start in the future gives the time-travel message, which is right as far as the compare is concerned. A value from System.nanoTime would compile but mean nothing here, so the method comment has to state the unit.

Two comments go stale. The one above checkClockDirection speaks of a second and a third reading, and the inline one explains the effect of reading twice. The first should describe a single further reading, and the second should go together with the code it explains. The comment above verifyClockDirection says that output depends only on the clock readings, and that remains true.

A test can capture standard output and pin the two outer branches without controlling the clock: a start of 0 must print "Ok, time still moving forward", and Long.MAX_VALUE must print "Time travelling, woo hoo!". Equality cannot be forced reliably against a live clock, so for the no-argument methods a test should only require that exactly one of the three messages appears per call.

@@ -3,7 +3,8 @@
  * Date, or end in a wrapped exception. Each of these opens with AppMethodBeat.i and closes with
  * AppMethodBeat.o from the Matrix trace library, using one number per method. The class has no
  * fields, so calls share no state and need no order. The two spin methods loop ten times with an
- * empty body and are not traced.
+ * empty body and are not traced. The clock check that takes its start time from the caller has no
+ * number of its own either; when a traced clock method runs it, that method's number covers it.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -61,21 +62,12 @@
     }
 
     /**
-     * Prints Time travelling only when the second reading is below startTime, Time stood still
-     * when the third reading equals it, and the forward message otherwise.
+     * Reads the clock for a start time and compares it at once with one further reading. To check
+     * the clock over a longer span, pass in a start time taken earlier.
      */
     public void checkClockDirection() {
         AppMethodBeat.i(1311);
-        long startTime = System.currentTimeMillis();
-        // This compare and the one below each read the clock anew; with startTime 500, reads of
-        // 501 and then 500 still print Time stood still.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
         AppMethodBeat.o(1311);
     }
 
@@ -125,14 +117,7 @@
 
     public void recheckClockDirection() {
         AppMethodBeat.i(1296);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
         AppMethodBeat.o(1296);
     }
 
@@ -201,28 +186,41 @@
      */
     public void verifyClockDirection() {
         AppMethodBeat.i(1278);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirection(System.currentTimeMillis());
+        AppMethodBeat.o(1278);
+    }
+
+    /**
+     * The loop counts i from 0 to 9 and does nothing else; unlike the methods above, it makes no
+     * AppMethodBeat calls.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares a start time from the caller with the clock as it stands now. startTime is in
+     * milliseconds since the epoch, as System.currentTimeMillis returns it, and may have been
+     * taken long before this call, for example ahead of some work. Prints Time travelling when
+     * the clock is now below startTime, Time stood still when the two are equal, and the forward
+     * message otherwise.
+     */
+    public void checkClockDirection(long startTime) {
+        // One reading serves both compares; reading the clock again for the second compare could
+        // give a message that contradicts the first.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(1278);
-    }
-
-    /**
-     * The loop counts i from 0 to 9 and does nothing else; unlike the methods above, it makes no
-     * AppMethodBeat calls.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
